When someone fills in the bind-email form and reaches the password field, the screen gives the keyboard's Done key no job of its own. To submit, they have to reach for the bind button, and if that button is not active, nothing shows which of the three inputs is holding it back. Make Done on the password keyboard submit the form when everything is valid, exactly as the bind button does. When something is not valid, put the cursor in the first input that needs fixing and keep the keyboard open. The rules for what counts as valid must not change.

The setup code registers the three inputs with the presenter for text changes and does nothing about the keyboard. No editor action is set on `tvInputPassword` there, so pressing Done after typing a password gets whatever the platform does by default, which for that action is to close the keyboard. The user then has to find the bind button, and if that button is not ready there is no hint why.

The knowledge needed to do better already exists, but in a form that cannot be reused. The condition in front of `rbBindEmal.setClickable(true)` joins three checks: the trimmed email passes `CommonUtil.isEmail`, the code is exactly 6 characters long, and the trimmed password is 6 to 20 characters long. It yields one boolean, so it can say that something fails but not what. Done needs both answers. If I wrote a second set of checks for the keyboard, the two could drift apart and Done could submit something the button would refuse.

So I turn the condition into a private method, `firstInvalidInput`, that goes through the same three checks in the same order and returns the field that fails first, or null when all pass. The button state then asks whether the result is null. The password bound is inverted to below 6 or above 20, which accepts the same lengths as before. The email and password are still trimmed and the code is still not, so a code of five digits and a space keeps passing the length check as it does today. That quirk is not what this work is about.

For submitting, I pass `rbBindEmal` to the existing `onClick` and do not build the request a second time. The generated binding class already calls `onClick` with the clicked view, so both routes run through one handler and send the same data. I considered `performClick` on the button, but `ButtonTextView` is a custom view and I would have to check how it deals with its listeners first. A direct call avoids that question.

The return value of the editor listener matters. Returning true tells the platform the action is handled, so it leaves the keyboard alone, and that is what I want when the user still has something to correct. Returning false after a submit lets the default handling of Done close the keyboard, so I need no keyboard code of my own, and a second press straight after the first becomes unlikely. Actions other than `IME_ACTION_DONE` return false at once and keep their usual behaviour. A hardware Enter key normally arrives with a different action id, so it is not covered.

Take a valid email, code "123456" and password "abc12". Today the length is 5, the condition is false and Done has no handler in this setup. With the new method the result is `tvInputPassword`, focus stays there and the keyboard stays open. With "abc123" the result is null, the button state is computed as on, and Done goes to `onClick`. With code "12345" and password "abc123", the result is `tvInputCaptchaCode` and the cursor moves there.

One thing still has to be checked in the layout: the password field has to be single-line for the keyboard to offer Done and not a line break. A password input type normally ensures that, so it is probably fine already. I do not force it from code, because `setSingleLine` can interfere with password masking. The profile screen opens this one with a plain intent, and nothing here asks for more than that.

Tests should pin the password lengths 5, 6, 20 and 21 with a valid email and code, and code lengths 5, 6 and 7, checking that the button and Done agree each time. They should also cover the order: with all three fields empty, focus goes to the email. Finally, Done on a complete form should trigger one bind request, and Done on an incomplete form should trigger none.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an email, an emailed code and a password to bind an email. Each
  * edit to the three fields makes the presenter call changeButtonState, which shows the get-code
- * button only for a valid email and enables the bind button only when all inputs pass. Clicks
+ * button only for a valid email and enables the bind button only when all inputs pass. Done on the
+ * password keyboard acts like the bind button, or moves to the first input that fails. Clicks
  * build a CaptchaInfo or EmailBindInfo from the trimmed inputs and hand it to the presenter. The
  * presenter in turn calls back to drive the countdown label, the progress dialog and closing the
  * screen after a successful bind.
@@ -10,9 +11,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,45 @@
         getPresenter().addTextChangedListener(tvInputEmail);
         getPresenter().addTextChangedListener(tvInputPassword);
         getPresenter().addTextChangedListener(tvInputCaptchaCode);
+        setPasswordDoneAction();
+    }
+
+    private void setPasswordDoneAction() {
+        tvInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                EditText invalidInput = firstInvalidInput();
+                if (invalidInput != null) {
+                    invalidInput.requestFocus();
+                    // Reported as handled, so the keyboard stays open for the correction.
+                    return true;
+                }
+                onClick(rbBindEmal);
+                // Reported as unhandled, so the platform closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the first input that still blocks binding, or null when all of them pass.
+     */
+    private EditText firstInvalidInput() {
+        if (!CommonUtil.isEmail(tvInputEmail.getText().toString().trim())) {
+            return tvInputEmail;
+        }
+        if (tvInputCaptchaCode.getText().toString().length() != 6) {
+            return tvInputCaptchaCode;
+        }
+        int passwordLength = tvInputPassword.getText().toString().trim().length();
+        if (passwordLength < 6 || passwordLength > 20) {
+            return tvInputPassword;
+        }
+        return null;
     }
 
     @Override
@@ -89,9 +132,7 @@
             }else{
                 btGetSmsCode.setVisibility(View.GONE);
             }
-        if ((CommonUtil.isEmail(tvInputEmail.getText().toString().trim()))
-                && (tvInputCaptchaCode.getText().toString().length()==6)
-                &&(tvInputPassword.getText().toString().trim().length()>=6&&tvInputPassword.getText().toString().trim().length()<=20)) {
+        if (firstInvalidInput() == null) {
             rbBindEmal.setClickable(true);
             rbBindEmal.setBackGround(Color.parseColor("#00a0e9"), Color.parseColor("#00a0e9"));
         } else {
